LineIndicator can only show its highlight resting on a whole dot. While a page is dragged, the highlight cannot follow the finger and jumps once the index changes, so the indicator feels detached from the carousel it describes. Add a public setScrollPosition(int index, float offset) that places the highlight the given fraction of the way from one dot to the next. It should accept the same out-of-range indexes as setCurrentIndex. From the last dot to the first, the highlight should switch over halfway instead of sweeping back across the row. Existing setDotCount and setCurrentIndex callers must see no difference.

The only way to move the highlight today is setCurrentIndex. It wraps the index, then loops over the children and gives each ImageView either shape_ware_line_dot_selected or shape_ware_line_dot. The selection is therefore a property of one child, and an int argument has no room for a position between two children. A pager that is 40 percent of the way to its next page has nothing truthful to tell this view. The highlight has to sit on one dot or the other, and it jumps when the owner changes its mind.

What I want is a second entry point that takes an index and a fraction, which is the form in which ViewPager reports scrolling. Both VipCarouselView and WareDetailRecommendView pass position - 1 to setCurrentIndex, which suggests looping pagers with an extra page at the front. So index -1 has to mean the last dot here as well. I move the wrapping into wrapIndex with its arithmetic untouched, and both entry points go through it. An index too far below zero still comes back negative and selects nothing.

For the drawing I consider three ways. Sliding the selected child with a translation leaves a hole where it came from, because that child is also the plain dot at that place. Adding an extra child for the highlight spoils getChildCount, which the wrapping and the loop both treat as the number of dots. Painting over the row after the children are drawn avoids both, so I override dispatchDraw: the real dots all stay plain during a slide and the highlight is drawn on top of them.

The overlay is a detached ImageView prepared in initView, not a bare Drawable. The dots show their shape through ImageView, which applies its own scaling and resolves the resource against the context. Drawing the overlay through the same class, laid out at the width and height of the dot it leaves, keeps it looking like a resting selected dot whatever size the shape declares. Its place comes from the getLeft values of the two dots concerned, so I do not recompute margins, and a mirrored row works because the distance simply becomes negative.

The step from the last dot to the first has no neighbour to slide to. Interpolating across the whole row would make the highlight race backwards through every dot, which reads as the wrong direction. I let it rest on the last dot below one half and on the first from one half on. The same branch serves offsets of 0 or less and 1 or more, a single dot, and an empty row: it hands index or index + 1 to setCurrentIndex, which already copes with all of them.

Take four dots whose left edges lie 42 pixels apart, with a drag halfway from dot 1 to dot 2. Under the present lines the owner can only call setCurrentIndex(1) or setCurrentIndex(2), so the highlight is at 42 or 84 pixels from the first dot. With setScrollPosition(1, 0.5f), wrapIndex gives 1, the four dots turn plain, and the overlay is drawn 21 pixels past dot 1, at 63. For the loop, setScrollPosition(-1, 0.3f) wraps to 3, the last dot, and leaves the highlight there; setScrollPosition(-1, 0.7f) passes 0 on and selects the first.

The state needs care in two places. setDotCount replaces the children, so a slide in progress must end there; otherwise dispatchDraw could ask for a child that no longer exists. setCurrentIndex must also end a slide, and it has to invalidate the row itself, since the overlay belongs to the parent's drawing and a redraw of the children alone may leave it on screen. For existing callers this means one additional invalidate and the same drawables on the same dots.

Scroll callbacks come every frame, so the dots are made plain only when a slide begins; later frames just store the offset and invalidate. The halfway switch does go through the full loop each frame, which I accept for a short row of tiny images. An owner that reports scrolling should not also call setCurrentIndex in the middle of a settle, because that would snap the highlight for a moment. An offset of 0 already lands it on the dot, and the method comment says so.

A test should pin down that setCurrentIndex picks the same dot as before for -1, for an index past the end and for one below the negative count. It should also check that an offset of 0 equals setCurrentIndex, that the last dot switches at exactly 0.5, and that drawing after a slide followed by setDotCount(0) does not fail. The intermediate position is best checked by drawing a laid-out row to a bitmap. Neither carousel changes its behaviour until it starts to forward its scroll events, which is separate work.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered horizontal row of small bar-shaped image dots and highlights one of them.
- * setDotCount builds the children and must run first. setCurrentIndex only restyles the ImageViews
- * already present, wrapping out-of-range indexes. Every dot shares the single LayoutParams
- * prepared in initView.
+ * setDotCount builds the children and must run first. setCurrentIndex rests the highlight on one of
+ * the ImageViews already present; setScrollPosition paints it between two of them. Both wrap
+ * out-of-range indexes. Every dot shares the single LayoutParams prepared in initView.
  */
 package com.wm.priberix.waredetailapi.guess;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,16 @@
 
     private LinearLayout.LayoutParams dotLayoutParams;
 
+    private static final int NONE = -1;
+
+    /**
+     * Never added as a child, so getChildCount() stays the number of dots; dispatchDraw paints it.
+     */
+    private ImageView slidingDot;
+    /** The dot the highlight is leaving, or NONE while it rests on a dot. */
+    private int slideIndex = NONE;
+    private float slideOffset;
+
     public LineIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -47,12 +59,15 @@
         setGravity(Gravity.CENTER);
         dotLayoutParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
         dotLayoutParams.rightMargin = dotMargin;
+        slidingDot = new ImageView(context);
+        slidingDot.setImageResource(R.drawable.shape_ware_line_dot_selected);
     }
 
     public void setDotCount(int dotCount) {
         // Old dots are cleared so a repeat call replaces the row; a count of zero or less leaves
         // it empty.
         removeAllViews();
+        slideIndex = NONE;
 
         for (int i = 0; i < dotCount; i++) {
             ImageView dotImg = new ImageView(getContext());
@@ -63,6 +78,49 @@
     }
 
     public void setCurrentIndex(int index) {
+        slideIndex = NONE;
+        invalidate();
+        selectDot(wrapIndex(index));
+    }
+
+    /**
+     * Places the highlight the fraction offset (0 to 1) of the way from the dot at index to the
+     * next one. An offset of 0 rests it on the dot, so setCurrentIndex is not needed as well.
+     */
+    public void setScrollPosition(int index, float offset) {
+        int from = wrapIndex(index);
+
+        // The last dot has no neighbour to slide to, so the highlight switches to the first dot
+        // halfway.
+        if (offset <= 0 || offset >= 1 || from < 0 || from >= getChildCount() - 1) {
+            setCurrentIndex(offset < 0.5f ? index : index + 1);
+            return;
+        }
+
+        if (slideIndex == NONE) {
+            selectDot(NONE);
+        }
+        slideIndex = from;
+        slideOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (slideIndex == NONE) {
+            return;
+        }
+        View from = getChildAt(slideIndex);
+        View to = getChildAt(slideIndex + 1);
+        slidingDot.layout(0, 0, from.getWidth(), from.getHeight());
+        canvas.save();
+        canvas.translate(from.getLeft() + (to.getLeft() - from.getLeft()) * slideOffset, from.getTop());
+        slidingDot.draw(canvas);
+        canvas.restore();
+    }
+
+    private int wrapIndex(int index) {
         int childCount = getChildCount();
 
         // A negative index counts from the end: with 4 dots, -1 becomes 3. An index below
@@ -76,6 +134,11 @@
             index = index % childCount;
         }
 
+        return index;
+    }
+
+    private void selectDot(int index) {
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView dotImg = (ImageView) getChildAt(i);
             dotImg.setImageResource(i == index ? R.drawable.shape_ware_line_dot_selected : R.drawable.shape_ware_line_dot);
